A request that cannot reach the server is reported as failed right away. One dropped connection or DNS hiccup loses a batch of events or leaves the configuration download undone until the next trigger. The service should quietly try such requests again a few times, waiting longer each time, before the handler hears of the failure. It must not send an event POST twice when the server might already have received it. A configuration GET, which is safe to repeat, should be retried after any failure to get a response. Requests that can never succeed should not be retried.

Today both entry points enqueue a runnable that builds an NxHttpTask and calls send exactly once. send opens an HttpURLConnection, writes the JSON body for a POST, reads the status code and body, and returns true. Any IOException on the way, whether from DNS, a refused connection, a connect timeout or a read timeout, is logged with "[send] Request to %s failed: %s" and turned into false. The runnable then calls handleFailedHttpTaskCallback at once. Nothing in the service ever tries the request a second time.

That is the gap. Every sendPostJson call from the event handler carries a batch of events. Every streamToFile call fetches the configuration into a storage file. A momentary network blip, which is common on mobile, ends the whole operation. Whether the caller tries again later is up to it, and in the meantime the data is late or lost. The serial queue already keeps requests in order, so it is the natural place to absorb short outages.

The obvious approach is a loop around send. A plain "retry on false" would be wrong for POST, though. If the connection opened, the body went out and then the read timed out, the server may well have stored the events. Sending them again would record them twice. I need to know how far an attempt got, and a boolean cannot tell me. So send will return a small private enum, Attempt, with four values. RESPONSE means a status code arrived and the task holds it. NOT_SENT means the connection never opened. MAY_HAVE_BEEN_SENT means it opened but no response came. HOPELESS means retrying cannot help.

To tell a failed connect apart from a later failure, I call connection.connect() explicitly. It comes after the method, the doOutput flag and the Content-Type header are set, since those must precede connecting, and before the output stream is fetched. A local flag, connected, becomes true right after connect returns. In the IOException handler the flag picks MAY_HAVE_BEEN_SENT or NOT_SENT. Calling connect before getOutputStream or getResponseCode is legal, and both of those reuse the open connection. For a GET the explicit connect changes nothing observable.

The HOPELESS case exists for malformed URLs. new URL(url) throws MalformedURLException, which is an IOException and is thrown before any connect. Without special handling it would count as NOT_SENT and be retried for nothing, with waits in between. I catch it first, log it with the same message format, and return HOPELESS. That needs an import of java.net.MalformedURLException. I considered classifying other exception types, such as UnknownHostException, as hopeless too. But an unknown host is usually just a network that is down, which is exactly what a retry is for.

The retry policy lives in a new private sendWithRetries(task, url, jsonBody, encoding, idempotent). It calls send. On RESPONSE it returns true. A failure is retryable when the outcome is NOT_SENT, or when it is MAY_HAVE_BEEN_SENT and the caller marked the request idempotent. If the failure is not retryable, or the attempts are used up, it logs that it is giving up and returns false. Otherwise it waits and doubles the wait. sendPostJson passes false for idempotent and streamToFile passes true, because a GET of the configuration has no side effects. Both still pick the handler callback from the boolean exactly as before, so the success/failure contract that the event handler, the generated-values code and the configuration manager rely on is untouched. Those callers keep calling the same public signatures.

The limits are constants beside TIMEOUT_MILLIS: MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MILLIS = 2000. The waits are therefore 2000 ms before the second attempt and 4000 ms before the third. I keep the count small on purpose. The queue is serial, and its existing comment already warns that a stalled connect or read holds it. Retries and sleeps hold it too, so an unreachable host can now delay the requests behind it by several timeouts plus about 6 seconds of waiting. I extend that comment to say so rather than leave it describing only one attempt.

I thought about re-enqueuing the retry on the queue instead of sleeping in place. That would free the queue between attempts. But the only DispatchQueue operations this class uses are getQueueWithKey, add and setPauseState. There is no delayed add here, and re-adding at the tail would reorder event batches relative to later ones. Sleeping in place keeps the order that the serial queue exists to provide.

The sleep goes through a small pause(millis) helper. If the thread is interrupted, it restores the interrupt flag and returns false. sendWithRetries then stops and reports failure instead of swallowing the interrupt and carrying on. Whatever drives the queue probably uses interruption to stop its worker, so keeping the flag matters.

The task object is reused across attempts. That is safe because send only calls task.setResponse after getResponseCode succeeds. A failed attempt leaves the task as it was, and a later success fills it in normally. A body read that fails after the status arrives still returns RESPONSE with a null body, just as it returned true before, so that case is not retried.

Two examples. First, streamToFile where DNS fails once and then works. Today send returns false and handleFailedHttpTaskCallback runs immediately. Afterwards, the first attempt yields NOT_SENT, the thread waits 2000 ms, and the second attempt gets a 200 with a valid task. The save on the storage queue then runs, and the handler's success callback fires from there. Second, sendPostJson where the connection opens, the body is written and the read times out after 15000 ms. Today that is a failure. Afterwards it is MAY_HAVE_BEEN_SENT with idempotent false, so it fails after one attempt, exactly as today, and no duplicate goes out. A POST refused three times runs at about 0 s, 2 s and 6 s plus connect times, then fails.

The comments need mending where the behaviour they describe changes. The file header says each task "runs send" and explains when the failure callback is used. The javadocs of sendPostJson, streamToFile and send describe a single attempt and a boolean result. The comment on the GET call, "A null body makes send issue a GET", stays true.

A test should pin down several things. A connect failure on POST is sent up to three times and then calls the failure callback. A read timeout after connecting on POST is not retried. A GET is retried after a read timeout. A malformed URL fails after one attempt with no wait. A success on a later attempt leaves the task holding that attempt's status and body. An interrupt during the wait ends the retries and leaves the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * A lazily built singleton owns one serial dispatch queue, and sendPostJson and streamToFile only
- * enqueue work and return at once. Each queued task builds an NxHttpTask, runs send, and picks the
- * handler callback from the outcome: the failure callback when no response came, otherwise the
- * success callback, whatever the status code. For a complete 200, streamToFile adds a step: it
+ * enqueue work and return at once. Each queued task builds an NxHttpTask, runs send up to
+ * MAX_ATTEMPTS times, and picks the handler callback from the outcome: the failure callback when no
+ * response came in the end, otherwise the success callback, whatever the status code. A GET is sent
+ * again after any failure to get a response; a POST only when its connection never opened, so the
+ * server cannot have seen the body. A malformed url is never retried. Between attempts the queue
+ * waits, twice as long each time. For a complete 200, streamToFile adds a step: it
  * queues a save on NxStorage's queue and calls the handler from that save's callback, so in that
  * case the handler runs on the storage queue rather than this one.
  */
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,9 +38,32 @@
     private static final String DISPATCH_QUEUE_NAME = "io.Nx.HttpService";
     /**
      * A stalled connect or read ends with an IOException, which send reports as no response; until
-     * then the serial queue runs nothing else.
+     * then the serial queue runs nothing else. Retries and the waits between them hold the queue
+     * too, so an unreachable host can delay later requests by several timeouts.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How many times a request is sent before its handler hears that no response came.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * What one call of send came to.
+     */
+    private enum Attempt {
+        /** A status code arrived and the task holds the response. */
+        RESPONSE,
+        /** The connection never opened, so the server saw nothing and any request may go again. */
+        NOT_SENT,
+        /** The connection opened but no response came, so the server may have acted on it. */
+        MAY_HAVE_BEEN_SENT,
+        /** The request cannot succeed however often it is tried, as with a malformed url. */
+        HOPELESS
+    }
 
     private static NxHttpService sharedInstance = null;
 
@@ -59,7 +86,8 @@
     }
 
     /**
-     * POSTs the JSON text to url. No caller needs companion data back, so it is not kept.
+     * POSTs the JSON text to url. No caller needs companion data back, so it is not kept. The POST
+     * is repeated only when its connection never opened, so the server never gets a body twice.
      */
     public void sendPostJson(final String url, final String json, final NxHttpTaskHandler handler, final Object companionData) {
         internalQueue.add(new Runnable() {
@@ -68,7 +96,7 @@
                 NxHttpTask task = new NxHttpTask(url);
                 // send always writes the body as UTF-8; the encoding given here only decodes the
                 // response.
-                if (send(task, url, json, "UTF-8")) {
+                if (sendWithRetries(task, url, json, "UTF-8", false)) {
                     handler.handleSuccessfulHttpTaskCallback(task);
                 } else {
                     handler.handleFailedHttpTaskCallback(task);
@@ -79,7 +107,8 @@
 
     /**
      * GETs url with the parameters as its query. A 200's body is written into the storage file
-     * localPath before the handler is called.
+     * localPath before the handler is called. A GET has no side effects, so it is sent again after
+     * any failure to get a response.
      */
     public void streamToFile(final String url, final Map<String, String> parameters, final NxHttpTaskHandler handler,
                              final String localPath, final String encoding) {
@@ -89,7 +118,7 @@
                 final NxHttpTask task = new NxHttpTask(url);
                 // A null body makes send issue a GET; an empty parameter map leaves the url ending
                 // in a bare '?'.
-                if (!send(task, url + "?" + toQuery(parameters), null, encoding)) {
+                if (!sendWithRetries(task, url + "?" + toQuery(parameters), null, encoding, true)) {
                     handler.handleFailedHttpTaskCallback(task);
                 } else if (task.getStatusCode() != 200 || !task.isValid()) {
                     handler.handleSuccessfulHttpTaskCallback(task);
@@ -133,10 +162,38 @@
     }
 
     /**
-     * Makes the request and puts the response on the task. False when no response came.
-     */
-    private boolean send(NxHttpTask task, String url, String jsonBody, String encoding) {
+     * Runs send until a response comes or MAX_ATTEMPTS are used, waiting longer before each retry.
+     * An idempotent request is retried after any failure; any other only when the server saw
+     * nothing. False when no response came in the end.
+     */
+    private boolean sendWithRetries(NxHttpTask task, String url, String jsonBody, String encoding,
+                                    boolean idempotent) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = send(task, url, jsonBody, encoding);
+            if (outcome == Attempt.RESPONSE) {
+                return true;
+            }
+            boolean retryable = outcome == Attempt.NOT_SENT
+                    || (idempotent && outcome == Attempt.MAY_HAVE_BEEN_SENT);
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                NxLogger.error(TAG, "[sendWithRetries] Giving up on %s after %d attempt(s)", url, attempt);
+                return false;
+            }
+            if (!pause(delayMillis)) {
+                return false;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Makes the request once and puts any response on the task. Anything but RESPONSE means no
+     * response came, and tells whether the server may have seen the request.
+     */
+    private Attempt send(NxHttpTask task, String url, String jsonBody, String encoding) {
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -145,6 +202,12 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Opening the connection apart from writing tells a failed connect, after which the
+            // server has seen nothing, from a failure later on.
+            connection.connect();
+            connected = true;
+            if (jsonBody != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
@@ -159,14 +222,31 @@
                 NxLogger.error(TAG, "[send] Failed to read the response of %s: %s", url, e.getMessage());
             }
             task.setResponse(statusCode, body);
-            return true;
+            return Attempt.RESPONSE;
+        } catch (MalformedURLException e) {
+            NxLogger.error(TAG, "[send] Request to %s failed: %s", url, e.toString());
+            return Attempt.HOPELESS;
         } catch (IOException e) {
             NxLogger.error(TAG, "[send] Request to %s failed: %s", url, e.toString());
-            return false;
+            return connected ? Attempt.MAY_HAVE_BEEN_SENT : Attempt.NOT_SENT;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits on the queue's thread. False when interrupted, with the interrupt kept for whoever runs
+     * the queue.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
